The sign-up name screen opens the keyboard right away, but the keyboard's action key (Next, Done or Go) never submits the name. Users must dismiss the keyboard and tap the next button. The action key should run the same name check as the button, and only when the button would be enabled.

Today `initView` forces the soft keyboard open for `etName`, and a `TextWatcher` keeps `btnNext` enabled only while `isConform` is true. `isConform` is true when the text length is above zero. The only path to `checkUserName` is `onClick` for `R.id.btn_next`. The field has no editor action listener, so pressing the keyboard's action key falls back to the platform's default handling. That moves focus or closes the keyboard, but it never checks the name. Because the screen opens with the keyboard showing, this is the most natural way to continue, and it does nothing useful.

I want to add a `TextView.OnEditorActionListener` on `etName` in `initView`, next to the existing watcher. I could call `btnNext.performClick()` from it, but that would tie keyboard submission to the button's click plumbing. Calling `checkUserName(etName.getText().toString())` directly, guarded by `isConform`, mirrors `onClick` exactly. It also reuses the flag the watcher already maintains, so the keyboard can never submit what the disabled button would refuse. I won't force `imeOptions` from code, because the layout may already choose the action label. Instead, the listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down (`event` may be null, so that check is guarded). Any other action returns false, so default behaviour stays intact. A handled action returns true even when the field is empty, so the keyboard stays put and nothing is sent.

The change needs imports for `KeyEvent`, `TextView` and `EditorInfo`. The button, the watcher, the request and the response handling all stay the same.

Examples: with an empty field, pressing Next today just follows the default. With the change, it is consumed and no request is queued. With "abc" typed, pressing Next today sends nothing. With the change, it calls `checkUserName("abc")`, which posts `act=check_user`. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the field. It should check that no request is made while the field is empty and that one is made once text is present.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,6 +74,22 @@
                 // check decides the rest.
                 isConform=s.length()>0;
                 btnNext.setEnabled(isConform);
+            }
+        });
+        // The keyboard's action key submits like the next button, and only when it is enabled.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey)
+                    return false;
+                if (isConform)
+                    checkUserName(etName.getText().toString());
+                return true;
             }
         });
 
